When the viewport shrinks and the target stays hidden, or the content scrolls by a surprising amount, nothing tells a developer why. Several unrelated conditions silently end in no snap, and an offset of 0 can mean that the content already fits, that no bounds were available, or that no size was known. Please provide debug-level diagnostics that state, for each shrink, whether a snap starts and if not why, and, for each scroll offset worked out, its value and which bounds it came from. Scrolling behaviour must not change, and the output should stay silent at ordinary log levels.

The snap decision has one visible outcome and many silent ones. A single compound condition asks whether the delta computed from j2 is zero and the delta computed from j is not, and only then sets snapPending and calls launchSnap. If either half fails, no snap starts and no reason is recorded. The same is true one level up, when isAttached or snapPending blocks the check, and when there are no target bounds at all. That makes five ways to end without a snap, and they look identical from outside.

findScrollOffset has the same weakness on the measuring side. It returns 0 when no request qualifies and no snap is pending, when a snap is pending but getTargetBounds gives null, when no size has been recorded, and when relocationDistance finds that the span already fits. SnapBlock scrolls by whatever comes back and then clears snapPending, so a snap that moves nothing leaves no trace of which of these cases it hit.

I want the messages to sit where the decision is made, because that is the only point where the reason is still known. Logging only the final distance would be simpler, but a bare 0.0 is exactly the ambiguous value I am trying to explain. So the measuring code carries a short source text next to bounds2, and each return passes through a small helper that logs the distance with that source and hands the same float back. One helper for every return also means no exit can be forgotten without it standing out.

For the shrink I split the compound condition into a chain. The first branch covers a previous delta that is not zero, the second a new delta that is zero, and the last is the launch. This is the same logic: the delta for the new size is still calculated only when the previous one is zero, and the launch still requires both. I word the second reason as the target needing no scroll rather than being visible, since a zero delta says only that there is no distance to move. The launch message goes out before launchSnap, so it precedes anything the coroutine logs even if that starts running straight away.

Take a vertical viewport that goes from 200 to 100 with a target spanning 80 to 130 and nothing pending or attached. Today the delta at 200 is zero, the delta at 100 is 30, snapPending becomes true and the snap launches, all without a word. With the new lines the same things happen, and the log also says that the viewport shrank 200 -> 100 and that a snap is being launched. If no request qualifies, the later offset is still 30.0, now reported with target bounds as its source.

Now suppose a snap is pending but the target bounds have disappeared by the time the offset is measured. The present lines return 0.0F, and so do the new ones, but the message names the source as none because the target bounds are missing. That separates it from a 0.0 reported against request bounds, where the content simply fits.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Everything goes out at FINE, which its default configuration does not print, and both helpers check isLoggable before building any string, so a resize animation pays for little more than a level check when logging is off. The messages show only the size along the scroll axis, taken from the high half for horizontal and through unpackLow for vertical, because the other axis plays no part in these decisions.

A test can attach a handler to the logger at FINE and check one message per reason: attached, already pending, no target, not fitting before, no scroll needed now, and launching. It should also pin the returned distances and the snapPending flag with logging both on and off, since the diagnostics must never affect either. I would match on the reason part of the text rather than the whole line, as the orientation is printed with its own string form.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollableNode implements ScrollModifierNode, RemeasureListener, DensityAware {
+    private static final Logger LOGGER = Logger.getLogger(ScrollableNode.class.getName());
+
     public LayoutCoords startCoords;
     public LayoutCoords endCoords;
     /**
@@ -99,14 +103,17 @@
             }
             // No request qualified, so the target bounds stand in, but only while a snap is
             // pending; otherwise the distance is 0.
+            String source = "request bounds";
             if (bounds2 == null) {
                 if (scrollableNode.snapPending) {
                     bounds2 = scrollableNode.getTargetBounds();
+                    source = bounds2 == null ? "none, target bounds missing" : "target bounds";
                 } else {
                     bounds2 = null;
+                    source = "none, no snap pending";
                 }
                 if (bounds2 == null) {
-                    return 0.0F;
+                    return traceOffset(scrollableNode, source, 0.0F);
                 }
             }
             // The result is the signed distance along the scroll axis from relocationDistance; the
@@ -118,12 +125,21 @@
                     throw new ProtoRuntimeException(null);
                 }
                 float y = OffsetUtil.y(viewport);
-                return relocationDistance(bounds2.left, bounds2.right, y);
+                return traceOffset(scrollableNode, source, relocationDistance(bounds2.left, bounds2.right, y));
             }
             float x = OffsetUtil.x(viewport);
-            return relocationDistance(bounds2.top, bounds2.bottom, x);
-        }
-        return 0.0F;
+            return traceOffset(scrollableNode, source, relocationDistance(bounds2.top, bounds2.bottom, x));
+        }
+        return traceOffset(scrollableNode, "none, no viewport size", 0.0F);
+    }
+
+    // Logs the scroll offset with the bounds it came from and returns the distance unchanged.
+    private static float traceOffset(ScrollableNode node, String source, float distance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll offset " + distance + ", source: " + source
+                    + ", viewport " + node.axisSize(node.offset) + " (" + node.orientation + ")");
+        }
+        return distance;
     }
 
     // Distance to move so that the span [leading, trailing] fits into a container of the given size;
@@ -180,14 +196,36 @@
             if (!this.isAttached && !this.snapPending) {
                 long previousDelta = calculateDelta(j2, bounds2);
                 long zero = UniversalRecyclerViewAdapter.ZERO;
-                if (UniversalRecyclerViewAdapter.areEqual(previousDelta, zero) && !UniversalRecyclerViewAdapter.areEqual(calculateDelta(j, targetBounds), zero)) {
+                if (!UniversalRecyclerViewAdapter.areEqual(previousDelta, zero)) {
+                    logShrink(j2, j, "no snap, target did not fit the old size");
+                } else if (UniversalRecyclerViewAdapter.areEqual(calculateDelta(j, targetBounds), zero)) {
+                    logShrink(j2, j, "no snap, target needs no scroll at the new size");
+                } else {
                     this.snapPending = true;
+                    // Logged before the launch so that it precedes anything the coroutine logs.
+                    logShrink(j2, j, "launching snap");
                     launchSnap();
                 }
+            } else {
+                logShrink(j2, j, this.isAttached ? "no snap, node is attached" : "no snap, one is already pending");
             }
             // Recorded on every shrink that has a target, whether or not a snap started.
             this.lastBounds = targetBounds;
-        }
+        } else {
+            logShrink(j2, j, "no snap, no target bounds");
+        }
+    }
+
+    private void logShrink(long oldSize, long newSize, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewport shrank " + axisSize(oldSize) + " -> " + axisSize(newSize)
+                    + " (" + this.orientation + "): " + outcome);
+        }
+    }
+
+    // Extent of a packed size along the scroll axis, for log messages.
+    private int axisSize(long size) {
+        return this.orientation.ordinal() == 0 ? PackedIntPair.unpackLow(size) : (int) (size >> 32);
     }
 
     @Override
